The main screen of the WeChat module sends each of its seventeen entries to a screen through one long if/else chain. Every entry repeats the same intent-building line, the chain re-reads the clicked id on every comparison, and its order already drifts from the click-binding list. Adding or moving an entry means editing several scattered spots.

Rework the click handling so that which entry opens which screen is declared in one readable place. Every entry must still open exactly the screen it opens today. The help entry must still open the same help page in the browser.

Today `onViewClicked` is a chain of seventeen `if`/`else if` branches. Each one compares `view.getId()` with one `R.id` constant, and sixteen of them do the same thing: `startActivity(new Intent(getActivity(), SomeActivity.class))`. Only the last branch, `R.id.ll_help`, differs. It builds an `ACTION_VIEW` intent with a fixed URI. So the chain is really a lookup table written as control flow, and the one real exception is buried at its end.

The cost shows in small ways. `view.getId()` is called again for every comparison, so a click on `ll_help` calls it seventeen times before anything happens. The chain also no longer follows the `@OnClick` list. The annotation lists `ll_voice_call, ll_video_call, ll_group_call`, but the chain tests voice, then group, then video. Nothing breaks from that. Still, a reader who checks that every bound id has a branch has to hunt rather than read down, and a new entry needs a new branch copied from a neighbour.

A `switch` is the obvious fix, but it is probably not available here. This code lives in a module package with its own `R`, and in Android library modules the `R.id` fields are not compile-time constants. That is most likely why the author wrote an if-chain in the first place. Any fix has to compare ids at runtime.

My plan is to declare the mapping once, as a static `SparseArray<Class<? extends Activity>>` keyed by view id and filled in a static initializer. `SparseArray` is the platform's int-keyed map: it avoids boxing the ids, and lookups behave the same whether the ids are constants or not. The ids and target classes are fixed, so the table can be built once per class load instead of once per fragment. It sits at the top of the class, grouped into chat, money and settings, in the same order as the `@OnClick` list, so checking the two against each other is a line-by-line read.

With the table in place, `onViewClicked` reads the id once. It handles `ll_help` first, moving the browser intent into a small private `openHelp` method. It then looks up the target class and starts it if one is found. I keep help out of the table on purpose. It is not an activity class, and forcing it into the same shape (for example with a table of intent factories) would add a type for one entry. The help intent stays exactly as it is: same action, same URI, same call to `startActivity`.

Two new imports are needed. `android.app.Activity` is for the bound `Class<? extends Activity>`. Every target here is launched through an explicit intent, so each is probably an `Activity` subclass; that still has to be checked against each class, but it must hold for the intents to resolve today. `android.util.SparseArray` is for the table. Nothing else outside the method changes. The constructor, the layout, the `@OnClick` id list and the class's public surface stay the same, so `ModuleMainActivity` keeps creating the fragment with `new WeChatFragment()` exactly as before.

Edge cases follow the present behaviour. The chain has no final `else`, so an id that matches none of the branches does nothing. In the new code, `SCREENS.get(id)` returns null for such an id, and the null check means nothing is started either. Butterknife only delivers the seventeen bound ids anyway, so this path should not occur in practice, but it matches the old behaviour. `getActivity()` is still passed as the intent's context in the same way as before, so any lifecycle behaviour around it is unchanged.

Two clicks as examples. For `ll_trade_history`, the present code makes fifteen comparisons, fourteen of them false, and then starts `WechatFundTradeHistoryActivity`. The new code reads the id once, sees it is not `ll_help`, finds `WechatFundTradeHistoryActivity` in the table and starts it. For `ll_help`, the present code falls through sixteen false comparisons and then opens `http://help.example/` with `ACTION_VIEW`. The new code matches on its first check and opens the same URI through `openHelp`.

A test should pin down the mapping, since that is the whole point. For each id in the `@OnClick` list other than `ll_help`, the table must hold an entry, and it must be the same class the old chain chose. The tricky ones are `ll_video_call` and `ll_group_call`, whose order differed between the chain and the annotation. A click on `ll_help` should still produce an `ACTION_VIEW` intent with the unchanged URI. A Robolectric-style check on the next started intent would cover both halves.

@@ -1,7 +1,9 @@
 package com.valsavia.wechat.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,49 +29,55 @@
 
 public class WeChatFragment extends BaseFragment {
 
+    /**
+     * Maps each clickable entry of the main screen to the activity it opens.
+     * Entries that do not open an activity of this module (help) are handled separately.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        // chat
+        SCREENS.put(R.id.ll_friends, WechatContactsActivity.class);
+        SCREENS.put(R.id.ll_dan_liao, WechatDanliaoActivity.class);
+        SCREENS.put(R.id.ll_qun_liao, WechatQunliaoActivity.class);
+        SCREENS.put(R.id.ll_pyq, WechatPYQActivity.class);
+        SCREENS.put(R.id.ll_add_friend, WechatContactAddActivity.class);
+        SCREENS.put(R.id.ll_voice_call, WechatVoiceCallActivity.class);
+        SCREENS.put(R.id.ll_video_call, WechatVideoCallActivity.class);
+        SCREENS.put(R.id.ll_group_call, WechatGroupCallActivity.class);
+        // money
+        SCREENS.put(R.id.ll_red_packet, WechatFundRedPacketActivity.class);
+        SCREENS.put(R.id.ll_zhuan_zhang, WechatFundZhuanZhangActivity.class);
+        SCREENS.put(R.id.ll_change, WechatFundChangeActivity.class);
+        SCREENS.put(R.id.ll_withdraw, WechatFundWithdrawActivity.class);
+        SCREENS.put(R.id.ll_pay_suc, WechatFundPaySucActivity.class);
+        SCREENS.put(R.id.ll_pay_proof, WechatFundPayProofActivity.class);
+        SCREENS.put(R.id.ll_trade_history, WechatFundTradeHistoryActivity.class);
+        // settings
+        SCREENS.put(R.id.ll_setting, WechatSettingActivity.class);
+    }
+
     public WeChatFragment() {
         super(R.layout.fragment_wechat_main);
     }
 
     @OnClick({R.id.ll_friends, R.id.ll_dan_liao, R.id.ll_qun_liao, R.id.ll_pyq, R.id.ll_add_friend, R.id.ll_voice_call, R.id.ll_video_call, R.id.ll_group_call, R.id.ll_red_packet, R.id.ll_zhuan_zhang, R.id.ll_change, R.id.ll_withdraw, R.id.ll_pay_suc, R.id.ll_pay_proof, R.id.ll_trade_history, R.id.ll_setting, R.id.ll_help})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ll_friends) {
-            startActivity(new Intent(getActivity(), WechatContactsActivity.class));
-        } else if (view.getId() == R.id.ll_dan_liao) {
-            startActivity(new Intent(getActivity(), WechatDanliaoActivity.class));
-        } else if (view.getId() == R.id.ll_qun_liao) {
-            startActivity(new Intent(getActivity(), WechatQunliaoActivity.class));
-        } else if (view.getId() == R.id.ll_pyq) {
-            startActivity(new Intent(getActivity(), WechatPYQActivity.class));
-        } else if (view.getId() == R.id.ll_add_friend) {
-            startActivity(new Intent(getActivity(), WechatContactAddActivity.class));
-        } else if (view.getId() == R.id.ll_voice_call) {
-            startActivity(new Intent(getActivity(), WechatVoiceCallActivity.class));
-        } else if (view.getId() == R.id.ll_group_call) {
-            startActivity(new Intent(getActivity(), WechatGroupCallActivity.class));
-        } else if (view.getId() == R.id.ll_video_call) {
-            startActivity(new Intent(getActivity(), WechatVideoCallActivity.class));
-        } else if (view.getId() == R.id.ll_red_packet) {
-            startActivity(new Intent(getActivity(), WechatFundRedPacketActivity.class));
-        } else if (view.getId() == R.id.ll_zhuan_zhang) {
-            startActivity(new Intent(getActivity(), WechatFundZhuanZhangActivity.class));
-        } else if (view.getId() == R.id.ll_change) {
-            startActivity(new Intent(getActivity(), WechatFundChangeActivity.class));
-        } else if (view.getId() == R.id.ll_withdraw) {
-            startActivity(new Intent(getActivity(), WechatFundWithdrawActivity.class));
-        } else if (view.getId() == R.id.ll_pay_suc) {
-            startActivity(new Intent(getActivity(), WechatFundPaySucActivity.class));
-        } else if (view.getId() == R.id.ll_pay_proof) {
-            startActivity(new Intent(getActivity(), WechatFundPayProofActivity.class));
-        } else if (view.getId() == R.id.ll_trade_history) {
-            startActivity(new Intent(getActivity(), WechatFundTradeHistoryActivity.class));
-        } else if (view.getId() == R.id.ll_setting) {
-            startActivity(new Intent(getActivity(), WechatSettingActivity.class));
-        } else if (view.getId() == R.id.ll_help) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://help.example/"));
-            startActivity(intent);
+        int id = view.getId();
+        if (id == R.id.ll_help) {
+            openHelp();
+            return;
+        }
+        Class<? extends Activity> target = SCREENS.get(id);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
+
+    private void openHelp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://help.example/"));
+        startActivity(intent);
+    }
 }
